When the notes list cannot be loaded and there are no cached notes, the screen shows the same "暂无笔记" message as for a user who really has no notes. The user is told something false and has no way to try again short of leaving and reopening the screen. After a failed load with nothing to show, the empty area should say that loading failed and offer a tap to retry. The retry should fetch the first page again. A real empty result should still read "暂无笔记", even when it arrives after a retry.

Today the empty view is a LinearLayout, mEmpty, holding one TextView, mEmptyDip. findViewById sets its text to "暂无笔记" once and never changes it. Three handler branches can show it. SUECESS shows it when the fresh page 1 is empty, and SUECESS2 does the same if the list somehow ends up empty. FAILED shows it when mListData is null or has no entries. All three branches set mEmpty visible and mListView gone in the same way. So a network error on a first visit, with no cached page, ends with the user being told they have no notes.

Nothing on that screen can start another request either. A later page has a way back: the runnable steps currentPage0 down on failure, so the next scroll to the bottom asks for it again. The very first page has no such path. The scroll listener needs the last note on screen, and the list is gone, so a failed first load leaves the fragment stuck until it is recreated.

I want the empty view to say which case it is showing and to retry only in the failure case. I'll add a small helper that takes a flag for "failed". It sets the text to either the no-notes message or a failure message, "加载失败，点击重试". It also makes mEmpty visible and mListView gone, which is exactly what the three branches do inline now. The SUECESS and SUECESS2 empty branches call it with false, and the FAILED empty branch calls it with true. The non-empty branches stay as they are. Both messages live in two string constants next to the empty view fields, and findViewById uses the no-notes constant for its initial text, so that text is the same as before.

The retry itself is a click listener on mEmpty, set up in findViewById where the view is first bound. It checks a boolean field that the helper sets to the failed flag. A tap on the ordinary "no notes" view therefore does nothing, and a second tap while a retry is already running does nothing either, because the retry clears the flag before starting. The retry also checks isAdded, for the same reason the runnable does: getFavorURL calls getString.

The subtle part is currentPage0. getFavorURL raises it before building the URL, and the failure paths step it back only when it is above 1. So a failed first request leaves it at 1, not 0. Suppose the retry just started a new runnable. It would raise currentPage0 to 2 and ask for page 2. A success would then be posted as SUECESS2 and appended instead of replacing, and page 1 would never be cached. So the retry sets currentPage0 back to 0 before starting the runnable, and the request goes out for page 1. That brings back the state initData starts from.

Here is the failing case with values. Say there is no cached value, so valueData is "", and the first request throws. Now: currentPage0 is 1, FAILED is posted, mListData is the empty list from findViewById, and the user sees "暂无笔记" with no way forward. With the change, the user sees "加载失败，点击重试". A tap resets currentPage0 to 0 and shows mMyDialog, which carries the loading tip. The runnable raises currentPage0 to 1, so the `currentPage0 == 1` branch caches the content and posts SUECESS. That branch dismisses the dialog, builds a new mListData and shows the list.

Now the legitimate empty case. Suppose the server returns a FavorList with no entries and a Pager whose TotalSum is 0. parserCollect returns an empty, non-null list, and SUECESS shows the empty view. Both before and after the change it reads "暂无笔记". With the change, the retry flag is also cleared. This matters when that result comes from a retry: the failure text is replaced, and tapping no longer fires requests.

When a cached page is shown and the refresh fails, mListData already holds the cached notes. FAILED then takes its else branch, keeps the list visible and never reaches the helper, so no retry state is involved. The same holds for a failed later page: the list is non-empty and the existing scroll-based retry with the decremented currentPage0 still applies.

I thought about putting the retry in the footer, or reusing refreshLoadMoreList. But the footer sits inside mListView, and the list is gone exactly when this problem occurs. Also, refreshLoadMoreList does not reset currentPage0, so it would ask for the wrong page, as shown above. A separate retry method that resets the page counter and shows the loading dialog is closer to what initData does on a first visit with no cache.

The three removed pairs of setVisibility calls now live in the helper, so each empty branch shrinks to a single call. The FAILED comment about the empty view showing only when no notes are held stays true, and I'll extend it to mention that this view now offers a retry. SUECESS2 still has no break before default, which is harmless because default only breaks. I'm leaving that as is because it has nothing to do with this task. The request URL, the cache key and the stored page format stay exactly as they are.

A test should pin down a few things. First, after a FAILED message with an empty mListData, mEmptyDip shows the failure text. Second, a click there requests page 1, meaning currentPage0 is 1 when the URL is built. Third, a following SUECESS with an empty list restores "暂无笔记" and makes further clicks inert. Fourth, a FAILED after cached notes are shown leaves the list visible and the retry disabled. A last check: a click while the flag is false starts no runnable.

@@ -52,6 +52,12 @@
 	private MyDialog mMyDialog;
 	private LinearLayout mEmpty;
 	private TextView mEmptyDip;
+	/**
+	 * True while the empty view shows a load failure, so that tapping it asks for page 1 again.
+	 */
+	private boolean mRetryEnabled = false;
+	private static final String EMPTY_TIP = "暂无笔记";
+	private static final String FAILED_TIP = "加载失败，点击重试";
 	private SubjectListView mListView;
 	private CollectAdapter collectAdapter;
 	private List<CollectItem> mListData;
@@ -136,8 +142,8 @@
 					mListData.addAll(SpecialFirstList);
 				}
 				if (mListData.size() == 0) {
-					mEmpty.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					// A real empty result, so the view says there are no notes and offers no retry.
+					showEmptyView(false);
 				} else {
 					mEmpty.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -154,10 +160,9 @@
 			case FAILED:
 				mMyDialog.dismiss();
 				// A failure keeps whatever is already shown, and the empty view appears only when
-				// no notes are held.
+				// no notes are held. It then reports the failure and retries page 1 when tapped.
 				if (mListData == null || mListData.size() == 0) {
-					mEmpty.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showEmptyView(true);
 				} else {
 					mEmpty.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -174,8 +179,7 @@
 					mListData.addAll(SpecialFirstList2);
 				}
 				if (mListData.size() == 0) {
-					mEmpty.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showEmptyView(false);
 				} else {
 					mEmpty.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -194,7 +198,14 @@
 		 mListView=(SubjectListView) mainView.findViewById(R.id.detail_list);
 		 mEmpty = (LinearLayout) mainView.findViewById(R.id.personal_empty);
 		 mEmptyDip = (TextView) mainView.findViewById(R.id.EmptyDip);
-		 mEmptyDip.setText("暂无笔记");
+		 mEmptyDip.setText(EMPTY_TIP);
+		 // Only acts after a failed load; see retryLoad.
+		 mEmpty.setOnClickListener(new OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 retryLoad();
+			 }
+		 });
 		 mMySharedPreferences = MySharedPreferences.getMySharedPreferences(mainActivity);
 		 collectAdapter = new CollectAdapter();
 		 // Starts empty, so the size checks in onScrollStateChanged work before any page arrives.
@@ -293,6 +304,32 @@
 			refreshLoadMoreList();
 		}
 	}
+	/**
+	 * Shows the empty view in place of the list. After a failed load it reports the failure and
+	 * enables the retry, since nothing is known about the notes yet; otherwise it says there are
+	 * no notes.
+	 */
+	private void showEmptyView(boolean failed) {
+		mRetryEnabled = failed;
+		mEmptyDip.setText(failed ? FAILED_TIP : EMPTY_TIP);
+		mEmpty.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for page 1 again after a failed load left nothing to show. currentPage0 is reset to 0
+	 * because a failed first request leaves it at 1 and getFavorURL raises it before each
+	 * request, so without the reset the retry would ask for page 2.
+	 */
+	private void retryLoad() {
+		if (!mRetryEnabled || !isAdded()) return;
+		// Cleared at once so that repeated taps start only one request.
+		mRetryEnabled = false;
+		currentPage0 = 0;
+		mMyDialog.show();
+		Utils.executeTask(new SpacialExamRunnalbe(ExamApplication.getAccountInfo().subjectId,ExamApplication.getAccountInfo().userId));
+	}
+
 	private void refreshLoadMoreList(){
 		mFootView.setVisibility(View.VISIBLE);
 		Utils.executeTask(new SpacialExamRunnalbe(ExamApplication.getAccountInfo().subjectId,ExamApplication.getAccountInfo().userId));
